On the door selection screen, the deal that is saved can differ from the option shown as selected. For a deal with 4 doors, picking 2 and then 4 again shows 4, but a save still sends 2. While a save is running, the user can also pick another option or click save again, so the outcome may be reported for a count that is no longer selected. A save must always send the option shown as selected, and picks and save clicks made during a running save should be ignored. Otherwise sellers may store a wrong door count unnoticed.

The screen state holds two things that should agree: `selectedOption`, which is the door count shown as chosen, and `state.deal`, which is the deal a save click sends to the use case. The `NewOptionSelected` branch updates both only when `event.option` differs from `event.deal.vehicle.doors`. When the two are equal, it clears `isNewOptionSelected` and sets `selectedOption`, but it never calls `updateDealDoors`. The comment there even says that picking the current count leaves `state.deal` as it is.

That is harmless only if nothing was picked before. Take a deal with 4 doors. Picking 2 sets the flag to true, sets `selectedOption` to 2 and stores a copied deal with 2 doors. Picking 4 then sets the flag to false and `selectedOption` to 4, while `state.deal` still carries 2. A save at that point sends 2 although the state says 4. The save button is probably hidden or disabled when the flag is false, but the view model should not depend on the UI to avoid sending a stale deal.

The fix is to treat both cases alike: set the flag to the result of the comparison, set `selectedOption` to `event.option`, and always call `updateDealDoors(event.deal, event.option)`. The same sequence then ends with the flag false, `selectedOption` 4 and a stored deal with 4 doors. Picking 2 alone gives exactly what it gives today: flag true, selection 2, stored deal with 2. In the equal case `selectedOption` also gets the same value as before, because `event.option` and the deal's doors are equal there.

I considered clearing `state.deal` when the pick returns to the current count. That would leave a save click with no deal to send, so that path would need a rule of its own. Storing the deal with the matching count is simpler, and a save from that state just writes the value the user sees. It also covers a first pick that equals the current count, which today puts no deal into state at all.

The same mismatch can arise in time. `updateDeal` sets `isButtonLoading` to true and launches a coroutine, but nothing stops another event from arriving before it ends. If 2 is being saved and the user picks 3, the success event for 2 arrives while 3 is selected. If the user then clicks save again, two requests run at once, and whichever the backend applies last decides the stored count. The screen forwards both picks and save clicks through `onEvent`, so the view model is the right place to hold them back.

`isButtonLoading` already marks a running save, so I use it as the guard instead of adding a second flag or keeping a job reference. Cancelling the first save when a new one starts is the other option, but a cancelled call may already have reached the server, so it would not settle which count is stored. The check sits at the top of `updateDeal`, before the flag is set, and at the top of the selection branch. A pick dropped there changes neither the selection nor the deal, so the two still agree.

Once the flag blocks input, the moment it is cleared matters more. The `else` branch of `updateDeal` emits `SaveDoorsError` first and clears `isButtonLoading` afterwards. Emitting to a shared flow can suspend while a collector is still busy, and picks and clicks would stay ignored for that time. I clear the flag before the event there. The event itself stays the same. The description at the top of the file also has to change, since it says that only a different option stores a deal.

Tests should pin down the sequence 2 then 4 on a deal with 4 doors, followed by a save, and assert that the use case receives 4. Another should hold `updateDeal` suspended, send a pick of 3 and a second save click, and assert that one call was made and the selection is still 2. A third should let a save fail and check that picking and saving work again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of door options when created and keeps screen state in a Compose MutableState so
- * the UI reads and recomposes from it. Picking an option different from the deal's current doors
- * stores a copied deal carrying that count in state. A save click sends that stored deal to the
- * use case and reports the outcome as a one-shot event on a shared flow rather than in state.
+ * the UI reads and recomposes from it. Picking an option stores a copied deal carrying that count
+ * in state, also when the pick goes back to the deal's current doors. A save click sends that
+ * stored deal to the use case and reports the outcome as a one-shot event on a shared flow rather
+ * than in state. While a save is running, further picks and save clicks are ignored.
  */
 package br.com.melrevia.sellerpfandroid.ui.screens.dealdetails.subscreens.doors
 
@@ -54,17 +55,16 @@
             }
 
             is DealDoorsScreenEvent.NewOptionSelected -> {
+                // A pick made while a save is running is dropped, so the selected option stays
+                // the one being saved.
+                if (state.isButtonLoading.value) return
+
                 // For a deal with 4 doors, picking 2 flags a change and stores a deal with 2;
-                // picking 4 clears the flag and leaves state.deal as it is.
-                if (event.option != event.deal.vehicle.doors) {
-                    state.isNewOptionSelected.value = true
-                    state.selectedOption.value = event.option
-                    updateDealDoors(event.deal, event.option)
-
-                } else {
-                    state.isNewOptionSelected.value = false
-                    state.selectedOption.value = event.deal.vehicle.doors
-                }
+                // picking 4 afterwards clears the flag and stores a deal with 4 again, so
+                // state.deal always carries the selected option.
+                state.isNewOptionSelected.value = event.option != event.deal.vehicle.doors
+                state.selectedOption.value = event.option
+                updateDealDoors(event.deal, event.option)
             }
         }
     }
@@ -95,7 +95,13 @@
         }
     }
 
+    /**
+     * Only one save runs at a time: two overlapping requests could finish in either order and
+     * leave a door count stored that is not the selected one.
+     */
     private fun updateDeal(deal: Deal) {
+        if (state.isButtonLoading.value) return
+
         state.isButtonLoading.value = true
         viewModelScope.launch {
             try {
@@ -110,8 +116,10 @@
                         _eventFlow.emit(UiValidationEvent.SaveDoorsSuccess)
                     }
                     else -> {
+                        // Cleared before the event, since emit may suspend and picks and save
+                        // clicks are ignored until the flag is false.
+                        state.isButtonLoading.value = false
                         _eventFlow.emit(UiValidationEvent.SaveDoorsError)
-                        state.isButtonLoading.value = false
                     }
                 }
             } catch (e: Exception) {
